When something in the dynamic module fails, the shared constants have little to tell the user. A failed publish has one fixed text whatever the response code was, and the like, share, accost and delete actions have action paths but no failure text beside them. An expired login, an oversized post and a busy server therefore all read alike. Provide failure texts that name what failed and, where the response code makes it clear, why. Publish failures must still say the draft was kept, and must not claim the post was deleted. Codes without a clear cause keep a general text. Existing constants stay unchanged.

The publish group holds two texts: messageFirst, shown while a post is on its way, and messageSecond, which says that publishing failed and the post is now in the drafts. The second is a good sentence as far as it goes, because it reassures the user that nothing is lost. What it cannot do is say why. A user whose login has expired will retry from the draft and fail again, and so will one whose post is too large, and neither is told what to do differently.

The route group has a similar gap. It names four actions, like, share, accost and delete, plus a catch-all path, and none of them has a failure text next to it. Any screen that wants to report a failed like probably has to write its own wording or stay silent. Since the paths already live here, this is also the natural place for the words that go with them.

The cause of both gaps is that the response codes here only cover the good side. HttpCodes defines SUCCESS as 200 and nothing else, and StatusCodes has 204 and 205. There is no name for any code that signals an error, so there is nothing to hang a reason on. That has to come first.

I pick only codes that give the user something to act on or understand: 401 for an expired login, 404 for content that is gone, 413 for content that is too large, 429 for acting too often, and the range 500 to 599 for a server in trouble. I leave out codes such as 400, because a malformed request is the program's fault and a sentence about it helps nobody holding a phone. Those fall back to the general text, which is honest about not knowing more.

The simplest alternative is a handful of extra constants in PublishMessages, one full sentence per cause, leaving the choice to each caller. I decide against that. Every caller would then carry its own mapping from code to sentence, the mappings would drift apart, and five action outcomes times five causes would mean a great many near-identical strings. Splitting the text into what failed and why keeps the strings few, and one place joins them.

That means the class gets a little logic, two public static methods with private helpers behind them. A constants holder is not where I would put much behaviour, but a pure function from an action and a code to one of these texts depends on nothing outside the class. I put the methods on the outer class and not in the nested interfaces, because static interface methods need a newer Java level than I can be sure the module builds with. The header comment describes the class as constants only, so it has to mention the methods too.

For publishing, I keep messageSecond exactly as it is and build on it. The reason goes after it in full-width brackets, so the promise about the draft always comes first and is never replaced by the cause. Take code 413. Today the only failure text in the group is "发布失败，动态已存至草稿". With the new method the result is "发布失败，动态已存至草稿（内容过大，请精简后重试）", which tells the user to trim the post before trying again.

One code needs care here. The reason for 404 says that the content does not exist or has been deleted. That is sensible for liking or deleting an existing post, but nonsense for a post that is only just being published, and it would sit in the same sentence as the claim that the post is safe in the drafts. So the publish method skips the reason for 404 and returns plain messageSecond.

For the actions, the path constant selects the first half. A like that comes back with 404 gives "点赞失败（内容不存在或已被删除）", and a delete that comes back with 503 gives "删除失败（服务器繁忙，请稍后重试）". Today there is no text in the route group for either. The catch-all path, a path nobody has heard of and null all end in the general "操作失败", because the comparison calls equals on the constant and simply falls through. I prefer that to throwing: a method whose job is to report one failure should not cause a second one.

Codes that are not errors also need an answer. If a caller passes 200, 204 or 205, there is no reason to give, and the method returns the bare failure text. I considered rejecting SUCCESS with an exception, but a response can carry 200 and still be unusable, for instance when its body cannot be read, and then the general text is exactly right. The comment on the publish method says that it is for a publish already judged a failure, and the one on StatusCodes says that neither of its values carries a reason. I do not want these methods to decide what counts as success; that stays with whoever reads the response.

The same fallback covers a failure with no response at all. If a task hands over 0 or a negative number when the network is down, the result is again the general text. I could guess that such a value means no connection, but nothing in these lines defines one, and a wrong guess would send people to check their network for no reason. How the tasks signal that case still has to be checked before anyone gives it its own wording.

Compatibility is simple, since every existing name keeps its value. messageFirst and messageSecond are untouched, so are the path strings, and the preference keys are not involved at all. That last point matters because DynamicModuleManager appends the user id to two of the key prefixes to reach stored values, and a changed prefix would lose them. The new texts are only shown to people, so nothing that is saved or sent depends on them.

The screens do not pick up the better wording by themselves. Whoever shows messageSecond directly goes on showing it until that code asks for the text by response code, which is a small follow-up at each place. I think it is right to settle the wording and the mapping first, so that those places all switch to the same thing.

A test should pin the joins and the fallbacks. For publishing, 401, 413 and 429 should each start with messageSecond and end with their own reason in brackets, while 404, 200 and 400 should equal messageSecond exactly. The server range deserves its edges: 499 and 600 give no reason, 500 and 599 give the busy text. For actions, each of the four paths should yield its own first half, and the catch-all, an unknown string and null should all yield the general one. Checking that 404 does carry its reason for an action guards the one deliberate difference between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the dynamic module's shared constants: labels, response codes, feed, blog and tab type
- * names, publish messages, route and action path names, extra keys and preference keys. Fields in
- * the nested interfaces are implicitly public static final, so they are read as
- * DynamicConstants.Group.NAME.
+ * names, publish and failure messages, route and action path names, extra keys and preference
+ * keys. Fields in the nested interfaces are implicitly public static final, so they are read as
+ * DynamicConstants.Group.NAME. The static methods at the end choose the failure message for a
+ * response code.
  */
 package com.obdario.dynamic.shared;
 
@@ -25,14 +26,36 @@
          * against.
          */
         int SUCCESS = 200;
+        /**
+         * Standard HTTP error values whose cause can be explained to the user. Every value from
+         * SERVER_ERROR_MIN to SERVER_ERROR_MAX, both included, is a server error.
+         */
+        int UNAUTHORIZED = 401;
+        int NOT_FOUND = 404;
+        int PAYLOAD_TOO_LARGE = 413;
+        int TOO_MANY_REQUESTS = 429;
+        int SERVER_ERROR_MIN = 500;
+        int SERVER_ERROR_MAX = 599;
     }
     
     public interface StatusCodes {
         /**
-         * Standard HTTP status values: 204 No Content and 205 Reset Content.
+         * Standard HTTP status values: 204 No Content and 205 Reset Content. Neither has an entry
+         * in FailureReasons, so the failure messages for them give no reason.
          */
         int NO_CONTENT = 204;
         int RESET_CONTENT = 205;
+    }
+    
+    /**
+     * The second half of a failure message: why it failed, and what to do where that helps.
+     */
+    public interface FailureReasons {
+        String LOGIN_EXPIRED = "登录已失效，请重新登录";
+        String CONTENT_GONE = "内容不存在或已被删除";
+        String CONTENT_TOO_LARGE = "内容过大，请精简后重试";
+        String TOO_FREQUENT = "操作过于频繁，请稍后重试";
+        String SERVER_BUSY = "服务器繁忙，请稍后重试";
     }
     
     public interface SwitchValues {
@@ -73,6 +96,9 @@
 
     public interface PublishMessages {
         String messageFirst = "动态发布中，请稍候....";
+        /**
+         * The general failure text; getPublishFailureMessage adds the reason when there is one.
+         */
         String messageSecond = "发布失败，动态已存至草稿";
     }
 
@@ -92,6 +118,17 @@
         String ACCOST_ACTION_PATH = "PATH_ACCOST_ACTION";
         String DELETE_ACTION_PATH = "PATH_DELETE_ACTION";
         String OTHER_PATH = "PATH_OTHER";
+    }
+
+    /**
+     * The first half of a failure message, one for each action path in RouteConstants.
+     */
+    public interface ActionMessages {
+        String LIKE_FAILED = "点赞失败";
+        String SHARE_FAILED = "分享失败";
+        String ACCOST_FAILED = "搭讪失败";
+        String DELETE_FAILED = "删除失败";
+        String OTHER_FAILED = "操作失败";
     }
 
     /**
@@ -136,4 +173,58 @@
         String POPUP_SHOWED = PREFIX + "KEY_BLOG_POPUP_SHOWED";
         String LOVE_STORY_TITLE = PREFIX + "KEY_LOVE_STORY_TITLE";
     }
+
+    /**
+     * Returns messageSecond, followed by the reason in brackets when the response code has one.
+     * Meant for a publish already judged a failure; a success code just gives messageSecond.
+     */
+    public static String getPublishFailureMessage(int code) {
+        // A new post cannot have been deleted yet, so the reason for 404 would mislead here.
+        String reason = code == HttpCodes.NOT_FOUND ? null : getFailureReason(code);
+        return appendReason(PublishMessages.messageSecond, reason);
+    }
+
+    /**
+     * Returns the failure text for one of the action paths in RouteConstants, followed by the
+     * reason in brackets when the response code has one. Unknown paths give the general text.
+     */
+    public static String getActionFailureMessage(String actionPath, int code) {
+        return appendReason(getActionFailureText(actionPath), getFailureReason(code));
+    }
+
+    private static String getActionFailureText(String actionPath) {
+        if (RouteConstants.LIKE_ACTION_PATH.equals(actionPath)) {
+            return ActionMessages.LIKE_FAILED;
+        }
+        if (RouteConstants.SHARE_ACTION_PATH.equals(actionPath)) {
+            return ActionMessages.SHARE_FAILED;
+        }
+        if (RouteConstants.ACCOST_ACTION_PATH.equals(actionPath)) {
+            return ActionMessages.ACCOST_FAILED;
+        }
+        if (RouteConstants.DELETE_ACTION_PATH.equals(actionPath)) {
+            return ActionMessages.DELETE_FAILED;
+        }
+        return ActionMessages.OTHER_FAILED;
+    }
+
+    private static String getFailureReason(int code) {
+        switch (code) {
+            case HttpCodes.UNAUTHORIZED:
+                return FailureReasons.LOGIN_EXPIRED;
+            case HttpCodes.NOT_FOUND:
+                return FailureReasons.CONTENT_GONE;
+            case HttpCodes.PAYLOAD_TOO_LARGE:
+                return FailureReasons.CONTENT_TOO_LARGE;
+            case HttpCodes.TOO_MANY_REQUESTS:
+                return FailureReasons.TOO_FREQUENT;
+            default:
+                return code >= HttpCodes.SERVER_ERROR_MIN && code <= HttpCodes.SERVER_ERROR_MAX
+                        ? FailureReasons.SERVER_BUSY : null;
+        }
+    }
+
+    private static String appendReason(String text, String reason) {
+        return reason == null ? text : text + "（" + reason + "）";
+    }
 }
